The total-value picker breaks if it is set up a second time. `init` is public and clears the views, but it keeps the old checkbox references. After a second `init`, tapping "all" or "clear" runs past the 46 entries and crashes.

Calling `initData` on its own resets every pick while the boxes on screen stay checked, so the reported selection no longer matches what the user sees.

The boxes and the reported picks should stay in step however often, and in whatever order, these two are called. The fifth row should be padded to fit the actual number of entries.

The view keeps two parallel lists. `element_List_kua_du` holds the 46 `PreferenceEntry` objects whose `enabled` flags are the real selection. `element_List_kua_du_checkbox` holds the boxes built for them. The per-box listener reads the box's tag as an index and writes `isChecked` into the entry at that index. `all` and `clear` walk the checkbox list by index and write both the box and `element_List_kua_du.get(i)`. That silently assumes the two lists always have the same length.

That assumption holds only on the first `init`. `init` is public and starts with `removeAllViews()`, so it is clearly meant to be callable again. It rebuilds the entries through `initData`, which calls `element_List_kua_du.clear()` first, but it never clears `element_List_kua_du_checkbox`. It just keeps adding to it.

After a second `init`, the checkbox list holds 92 boxes. The first 46 are detached from the layout and the last 46 are on screen, while the entry list is back to 46. Tapping "all" then runs `i` from 0. It sets checked on the detached boxes, and at `i == 46` it calls `element_List_kua_du.get(46)`, which throws `IndexOutOfBoundsException`. "clear" fails the same way. The fragment calls `clear()` whenever the view is hidden, so the crash is reachable from an ordinary path once the view has been re-initialised.

The second gap is `initData` on its own, which is also public. It replaces every entry with a fresh unchecked one, but the boxes on screen keep their state. The listener only reports later changes, so nothing brings the flags back in line.

For example, the user checks 3 and 12, and then `initData` runs alone. Boxes 3 and 12 still look checked, but `getKuaDuChecked` returns an empty list. `getCode_Total` then returns an empty map and sets `un_all_check` to true. The fragment copies that into its settings as "nothing picked", even though two picks are visible.

The fix for the first gap is small and belongs where the views are dropped. Right after `removeAllViews()` in `init`, I clear `element_List_kua_du_checkbox`, so the list again holds exactly the boxes that are on screen. `initData` runs after that line, so by the time it executes during `init` the checkbox list is empty. This matters for the next part.

For the second gap, `initData` ends by unchecking every box still in the checkbox list. For a box that was checked, `setChecked(false)` fires the listener, which writes false into the new entry at the same index. That is already its value, so nothing is lost. For a box that was already unchecked nothing fires, and nothing needs to. When `initData` runs inside `init`, the list is empty at that point, so the first build behaves as before.

I considered the other direction instead: have `initData` keep the old flags, or copy box states into the new entries. I rejected it. `initData` says in its own comment that the entries start unchecked, and the header says `init` relies on it running first because the checkbox loop is sized by the entry list. Resetting the boxes to match keeps that meaning.

`all` and `clear` also get sturdier. Today both index one list by the position in the other. Even with the list now cleared in `init`, a single helper that walks the boxes and then the entries independently cannot go out of bounds, whatever their sizes. With the lists in step, the result is the same as today: every box and every flag ends up at the requested value.

The existing comments on `all` and `clear` still hold. The flags are written directly because `setChecked` only calls the listener on an actual change. `clear` still leaves every flag false, even for boxes that were already unchecked. The public names `all`, `clear`, `getCode_Total`, `isDsCode`, `isUn_all_check` and `setLeft_title` stay as they are.

The listener itself casts `compoundButton.getTag()` straight to `int`. That throws on a null tag and can index past the list on a stale one. The tag is probably set by `TextRenderer.bindCheckBox`, with the loop index as the third argument. I keep reading it, but only when it is an `Integer` within the entry list's bounds; anything else is ignored. With the current wiring every box has a valid tag, so normal clicks behave exactly as now. The guard only matters if a box with a missing or out-of-range index ever fires.

The row layout is the last piece. The loop already places everything from index 40 onward in the fifth row. After the loop, though, exactly four empty cells are always appended, which is right only for 46 entries. I derive the padding from the entry count instead. The number of boxes in the fifth row is the count minus 40, or zero, and the padding is whatever brings that up to a multiple of ten.

For 46 entries that is six boxes and `(10 - 6 % 10) % 10`, which is four empty cells, the same as today. A count that fills the fifth row exactly, or leaves it empty, gets no padding. Counts above 50 would still overflow that row, but the split itself is unchanged and `initData` produces 46. I update the two comments that mention "the four" padding cells so they no longer tie the padding to a fixed number.

One behaviour is deliberately left alone. `un_all_check` still reflects only the last `getCode_Total` call, as its comment says. It is not reset when `initData` clears the picks.

`isDsCode` is also left untouched on re-init, since its comment says only `kd_rg` changes it. A maintainer may want to revisit that, but it belongs to a different concern.

A test should pin down the following:
- Calling `init` twice and then `all()` does not throw, and `getKuaDuChecked` returns 46 entries.
- Calling `init` twice and then `clear()` leaves `getCode_Total` returning an empty map with `un_all_check` true.
- Checking boxes 3 and 12 and then calling `initData` leaves those boxes unchecked and `getKuaDuChecked` empty.
- The fifth row still holds ten children, six boxes and four empty cells.
- A plain first build with picks 3 and 12 under the title "和值" still returns a map from that title to entries 3 and 12 in index order.

@@ -61,7 +61,16 @@
 
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             //tag 为该码在列表中的下标
-            int index = (int) compoundButton.getTag();
+            Object tag = compoundButton.getTag();
+            if (!(tag instanceof Integer)) {
+                // A box without an index tag has no entry to update.
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= element_List_kua_du.size()) {
+                // A stale index must not reach past the current entries.
+                return;
+            }
             element_List_kua_du.get(index).enabled = isChecked;
         }
 
@@ -96,11 +105,7 @@
      * state actually changes.
      */
     public void all() {
-        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            element_List_kua_du_checkbox.get(i).setChecked(true);
-            element_List_kua_du.get(i).enabled = true;
-        }
-
+        setAllChecked(true);
     }
 
     /**
@@ -108,9 +113,19 @@
      * all.
      */
     public void clear() {
-        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            element_List_kua_du_checkbox.get(i).setChecked(false);
-            element_List_kua_du.get(i).enabled = false;
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every box and every entry flag to checked. The two lists are walked separately so that
+     * a difference in their sizes can never index past the end of either one.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : element_List_kua_du_checkbox) {
+            checkBox.setChecked(checked);
+        }
+        for (PreferenceEntry preferenceEntry : element_List_kua_du) {
+            preferenceEntry.enabled = checked;
         }
     }
 
@@ -155,6 +170,9 @@
     public void init() {
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
+        // removeAllViews drops the boxes of an earlier init, so forget them too; otherwise the
+        // list would keep the detached boxes and outgrow the entries rebuilt by initData.
+        element_List_kua_du_checkbox.clear();
         // Passing this as root attaches the layout and returns this view, so x is this view
         // itself.
         View x = LayoutInflater.from(this.mContext).inflate(AppResources.layout.p3p5_2start_five_code_total_layout, this);
@@ -180,8 +198,8 @@
             TextRenderer.bindCheckBox(i, v, i, "");
             v.setOnCheckedChangeListener(zhongchu1_onCheckedChangeListener);
             // Ten boxes per row: 0 to 9, 10 to 19, 20 to 29, 30 to 39, and the rest in the fifth
-            // row; with 46 entries that row gets 40 to 45, six boxes, and the four empty cells
-            // added below fill it to ten.
+            // row; with 46 entries that row gets 40 to 45, six boxes, and the empty cells added
+            // below, four of them for this count, fill it to ten.
             if (i < 10) {
                 kuadu_ll.addView(v, v_layout_params);
             } else if (i >= 10 && i <= 19) {
@@ -195,11 +213,14 @@
             }
             element_List_kua_du_checkbox.add(v);
         }
-        //最后一行补充4个空位
-        kuadu4_ll.addView((TextView) LayoutInflater.from(this.mContext).inflate(AppResources.layout.emply_layout_item, null), v_layout_params);
-        kuadu4_ll.addView((TextView) LayoutInflater.from(this.mContext).inflate(AppResources.layout.emply_layout_item, null), v_layout_params);
-        kuadu4_ll.addView((TextView) LayoutInflater.from(this.mContext).inflate(AppResources.layout.emply_layout_item, null), v_layout_params);
-        kuadu4_ll.addView((TextView) LayoutInflater.from(this.mContext).inflate(AppResources.layout.emply_layout_item, null), v_layout_params);
+        //最后一行补足空位
+        // The padding follows the entry count: 46 entries leave six boxes in the fifth row and
+        // need four empty cells, while a fifth row that is full or empty needs none.
+        int lastRowBoxes = Math.max(0, element_List_kua_du.size() - 40);
+        int emptyCells = (10 - lastRowBoxes % 10) % 10;
+        for (int i = 0; i < emptyCells; i++) {
+            kuadu4_ll.addView((TextView) LayoutInflater.from(this.mContext).inflate(AppResources.layout.emply_layout_item, null), v_layout_params);
+        }
 
         all1_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -236,11 +257,17 @@
 
     public void initData() {
         element_List_kua_du.clear();
-        // Indices 0 to 45, all unchecked; the row split and the four padding cells in init match
-        // this count.
+        // Indices 0 to 45, all unchecked; init splits them into rows of ten and pads the fifth
+        // row to match this count.
         for (int i = 0; i < 46; i++) {
             element_List_kua_du.add(new PreferenceEntry(TextRenderer.concat("", i), false));
         }
+        // Called again after init, the new entries start unchecked while the boxes still show the
+        // old picks, and the listener only reports later changes; uncheck the boxes so what is
+        // shown matches what getKuaDuChecked returns. During init the box list is still empty.
+        for (CheckBox checkBox : element_List_kua_du_checkbox) {
+            checkBox.setChecked(false);
+        }
     }
 
 
